When several parked partial matches of a timed "not" expire on the same event, they are promoted in whatever order the `states` map yields them, not by deadline. Promotions should go upward earliest deadline first, so downstream output follows event time.

Before passing an event to the inner processor, `process` walks a copy of `states.values()`. It promotes every entry whose deadline in `deadlines` is at or before `currentTime`. The order of promotion is the map's own order, which is probably insertion order. That order does not always match the deadlines. When the same partial match is added twice, the shared id keeps only the newer deadline, but the entry probably stays where it was first put. Deadlines taken from the wall clock before the first event can also differ from event-time deadlines taken afterwards. In either case, one event can release several matches, and `previousProcessor` then receives the promotes out of deadline order.

Example: P1 is added at 1000 with a for time of 500, giving deadline 1500. P2 is added at 1100, giving 1600. P1 is then re-added at 1200, giving 1700. An event at 1800 currently promotes P1 then P2. With the change it promotes P2 (1600) and then P1 (1700).

The loop already iterates over an `ArrayList` copy, so the least intrusive fix is to sort that copy by deadline before looping. I read each deadline through `$value$OperandProcessor.id` and `deadlines`, the same way the loop does. I use `List.sort` with `Comparator.comparingLong`. That sort is stable, so entries with equal deadlines keep the order the map gave them, and behaviour with a single expiry or distinct insertion-ordered deadlines stays as it is. I considered keeping the map itself sorted, but the maps are stored fields. Re-keying or reordering them would touch `addState`, `remove` and anything that reads `states`, so sorting the local copy is safer.

No deadline can be missing while sorting, because `states` and `deadlines` always gain and lose an id together and nothing runs during the sort. The `containsKey` check stays, because calls made during an earlier promotion can still remove later entries. The change needs `java.util.Comparator` and `java.util.List` imports. A test should park matches whose deadlines run against their insertion order, send one event past all of them, and check the order of promotes reaching `previousProcessor`. Another should check that equal deadlines keep insertion order.

@@ -10,6 +10,8 @@
 package ballerina.streams;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ballerinalang.jvm.BLock;
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -150,8 +152,13 @@
         this.set("currentTime", streamEvent.get("timestamp"));
         boolean promoted = false;
         // Iterates over a copy because the loop removes entries from states; containsKey skips an
-        // entry that an earlier iteration's calls have already removed.
-        for (Object stateEvent : new ArrayList<Object>(states.values())) {
+        // entry that an earlier iteration's calls have already removed. The copy is sorted by
+        // deadline so expired partial matches are promoted earliest deadline first; the sort is
+        // stable, so equal deadlines keep the order in which states yields them.
+        List<Object> pending = new ArrayList<Object>(states.values());
+        pending.sort(Comparator.comparingLong(
+                pendingEvent -> (Long) deadlines.get($value$OperandProcessor.id(strand, pendingEvent))));
+        for (Object stateEvent : pending) {
             String id = $value$OperandProcessor.id(strand, stateEvent);
             // A deadline equal to the timestamp counts as passed: deadline 1500 and an event at
             // 1500 cause a promotion.
